Once the launch counter for interstitials reaches 0 it is never reset, so every later launch of the main screen requests an interstitial. The countdown should start again after each interstitial, so ads keep the same spacing as on a fresh install.

Today the counter stored under "IAC" in AppSettings.adPreferences starts at 8 and is lowered by one on each launch while it is positive. When a launch reads 0, the if branch loads an interstitial through InterstitialAd.load with an InterstitialLoadCallback, and nothing writes the counter. The else branch only decrements positive values, so a stored 0 stays 0 forever. The existing comment already admits this: from then on every launch loads an interstitial. That defeats the point of counting down and turns a pacing rule into "ad on every start" after the first cycle.

The fix belongs in the branch that loads the interstitial. There, adPreferences is known to be non-null, because the -1 fallback for a missing preferences object never equals 0. I write the default 8 back under "IAC" right after the load is requested. I considered resetting inside InterstitialLoadCallback only when an ad actually loads, but that class lives elsewhere and I would rather not change its contract. A failed load retrying on every launch would also keep the same hammering behaviour that this change is meant to remove. I reuse the same key and default value, so the stored format stays the same and existing installs with a stuck 0 recover on their next launch.

Walking through it: on a fresh install, launch 1 reads 8 and writes 7. Launch 9 reads 0. Under the present lines, launch 9, launch 10 and every launch after that each load an interstitial. Under the new lines, launch 9 loads one and stores 8. Launch 10 reads 8 and writes 7, and the next interstitial comes on launch 18, nine launches later, matching the first cycle. A device that already has 0 stored shows one interstitial on its next launch and then falls into the same nine-launch rhythm.

The comment above the condition and the class header both describe the counter, so both need to match the reset. A test should pin down that after a launch reading 0 the stored value is 8. It should also check that a following launch stores 7 instead of requesting another interstitial.

@@ -1,7 +1,8 @@
 /*
  * Hosts the unlocked part of the app. It shows a banner ad through AdManager and counts launches
- * down before loading an interstitial. The counter lives in AppSettings.adPreferences under the
- * key "IAC". It also wires the bottom navigation bar to the NavController found on the navigation
+ * down before loading an interstitial, restarting the count after each one. The counter lives in
+ * AppSettings.adPreferences under the key "IAC". It also wires the bottom navigation bar to the
+ * NavController found on the navigation
  * host fragment's view. onDestroy closes the shared EntryDatabase instance when this screen goes
  * away.
  */
@@ -66,8 +67,8 @@
         SharedPreferences adPreferences = settings.adPreferences;
         // A missing preferences object maps to -1, which never equals 0, so no interstitial is
         // loaded in that case. The counter defaults to 8. On a fresh install the read gives 8 and
-        // the else branch writes 7. After eight launches it reads 0, and from then on each launch
-        // loads an interstitial, since nothing in this method changes a stored 0.
+        // the else branch writes 7. After eight launches it reads 0; that launch loads an
+        // interstitial and puts the counter back to 8, so the next one comes nine launches later.
         if ((adPreferences != null ? adPreferences.getInt("IAC", 8) : -1) == 0) {
             AdManager.AdRequestListener callback = new AdManager.AdRequestListener() {};
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -75,6 +76,8 @@
             // empty AdRequestListener.
             InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest(requestBuilder),
                     new InterstitialLoadCallback(adManager, callback));
+            // Restart the countdown so the interstitial is not requested on every later launch.
+            adPreferences.edit().putInt("IAC", 8).apply();
         } else {
             SharedPreferences counterPreferences = settings.adPreferences;
             if (counterPreferences != null) {
